On the name entry screen, nothing in the screen's own code marks which of the two letter buttons is the current choice, and a chosen letter cannot be taken back, though the name field has a clear button. A player can save a letter without noticing, or be stuck with one tapped by accident. The chosen letter's button should stand out from the other, and tapping it again should leave no letter chosen, exactly as if none had been tapped. Tapping the other letter still switches. Slightly more room around the letter buttons is fine.

The letter state starts empty, and both buttons share one consumer, which stores whatever it is handed. On this screen that state is written by the consumer and handed on to SavePrefsAction, but the row that builds the buttons never reads it. Each button gets its own letter, the consumer and the composer, and none of these says which letter is current. So a tap changes what will be saved while the row gives the buttons no information with which to show it.

The second half of the problem is in the same consumer. It assigns unconditionally, so once a letter is in the state, every further tap can only put a letter there again. Suppose the two buttons carry "A" and "B". Under the present lines, tapping A gives "A", tapping A again gives "A", and tapping B gives "B". Nothing in the row leads back to the starting value. With a toggle, the first tap on A gives "A", the second gives the starting value, and A followed by B still gives "B", because the tapped letter differs from the stored one.

The consumer is the right place for the toggle because both buttons already go through it, so one comparison covers both. It has to read the state when the tap arrives and not when the screen is composed. If a button holds on to an older consumer across recompositions, that consumer still refers to the same remembered state and decides correctly. The value it falls back to must be the one the state starts with, so I want a single name for it, used in both spots. SavePrefsAction then receives the same value as from a player who never touched the letters, and needs no new case.

For the visible part I prefer a frame drawn around the button to any change in how the button is called. The two buttons come from different functions, stringButton and stringDialog, and I should not assume that either takes a selected argument. Wrapping each call in a small composable leaves their arguments as they are and gives both the same look. The frame can take its colour and corner shape from the Material theme, so it needs no resources of its own.

The other obvious way is to print the chosen letter in a text under the row. I decide against it for two reasons. It would put the same letter on screen twice, and any test or tool that finds a button by its text could then match two nodes; MenuTest composes this screen under the "name" route, so that is a real consideration. It would also leave the player to connect the printed letter with a button, which a frame does directly.

Layout needs a little care. If the padding came and went with the border, the buttons would shift on every tap. The padding of 4.dp therefore stays in both cases and only the 2.dp border depends on the choice; the border takes no space of its own, so the row keeps its size. The cost is that the buttons sit slightly further in and apart than they do now, which is acceptable here.

One edge case comes from how the letters are found. The choice function starts from an empty result and returns it if StringAction hands nothing over before it returns. A plain comparison of button letter and state would then be true before any tap, and a button without a letter would be framed at once. The check for being chosen therefore has to refuse an empty option first. With the state at its starting value and an option of "A", it is false; with the state at "A" it is true for A and false for "B".

I also want the wrapper to carry the selected semantics property, so the choice is not expressed in colour alone and a test can ask for it. I should not overstate this: the property sits on the box around the button, and the button probably forms its own accessibility node. Whether a screen reader speaks the state while the button has focus still has to be checked on a device.

A test should pin four things on the composed screen: no wrapper is selected at first; after a tap on one letter only that button's wrapper is selected; after a tap on the other letter the selection moves; and a second tap on the chosen letter leaves neither selected. A further useful check is that saving after such a second tap has the same effect as saving with no letter tapped. The signature of interstitial stays the same, so ScreenContentLambda and the preview need no attention. The comments describing the shared consumer do need it, since the last letter tapped is no longer always the choice.

@@ -1,15 +1,19 @@
 /*
  * Builds the name-entry screen in a column: a name field with a clear button, two letter buttons
  * and a save button. The name and chosen letter live in remembered state. The letter buttons write
- * through one shared consumer, and SavePrefsAction receives both states with the context and
- * controller.
+ * through one shared consumer, which takes the letter back when it is tapped again, and a frame
+ * marks the button whose letter is chosen. SavePrefsAction receives both states with the context
+ * and controller.
  */
 package app.format
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.ads.ChipStyles
@@ -41,9 +47,12 @@
         // Typed Any? so the same state can be cast to MutableState<String> for clearing and handed
         // on to SavePrefsAction; only strings are ever written to it.
         val name = remember { mutableStateOf<Any?>("") }
-        val letter = remember { mutableStateOf<Any?>("") }
-        // Both letter buttons call this, so the last one tapped is the choice.
-        val choose = Consumer<Any?> { letter.value = it }
+        val letter = remember { mutableStateOf<Any?>(NO_LETTER) }
+        // Both letter buttons call this, so the last one tapped is the choice. Tapping the chosen
+        // letter again takes it back, which leaves the state as it was before any tap.
+        val choose = Consumer<Any?> { tapped ->
+            letter.value = if (tapped == letter.value) NO_LETTER else tapped
+        }
         Column(Modifier.fillMaxSize().padding(24.dp)) {
             Draw(-829987551, ChipStyles.chipIcon)
             Row {
@@ -58,14 +67,42 @@
                 // The two letters are what StringAction hands on, so each button shows the letter it chooses.
                 val first = remember { choice(0) }
                 val second = remember { choice(1) }
-                ResourceHelper.stringButton(first, choose, composer(), 0)
-                ResourceHelper.stringDialog(second, choose, composer(), 0)
+                letterFrame(isChosen(first, letter.value)) {
+                    ResourceHelper.stringButton(first, choose, composer(), 0)
+                }
+                letterFrame(isChosen(second, letter.value)) {
+                    ResourceHelper.stringDialog(second, choose, composer(), 0)
+                }
             }
             // The first argument is whether the name has non-blank text.
             app.components.TextComponents.textComponent((name.value as String).isNotBlank(),
                 stringResource(R.string.save), navController as ClickState,
                 SavePrefsAction(context, navController, name, letter),
                 composer(), 0)
+        }
+    }
+
+    /** The letter state before any tap, and again once the chosen letter is taken back. */
+    private const val NO_LETTER = ""
+
+    /**
+     * Whether [option], the letter of one button, is the [current] choice. An empty option, which
+     * is what [choice] returns when StringAction hands nothing, never counts as chosen.
+     */
+    private fun isChosen(option: String, current: Any?): Boolean =
+        option != NO_LETTER && option == current
+
+    /** One letter [button], with a frame around it while its letter is [chosen]. */
+    @Composable
+    private fun letterFrame(chosen: Boolean, button: @Composable () -> Unit) {
+        val frame = if (chosen) {
+            Modifier.border(2.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
+        } else {
+            Modifier
+        }
+        // The padding stays without the frame too, so the buttons do not move when it changes.
+        Box(frame.semantics { selected = chosen }.padding(4.dp)) {
+            button()
         }
     }
 
